Order details on the notice board only show when a post's msg is stored as a plain JSON object. The code already expects backslashes in msg, because it strips them before logging. But it then parses the untouched text. So an order whose quotes arrive escaped, or which arrives wrapped as a JSON string, comes back as no details at all. The adapter then shows neither the medical diagnosis nor the order line. These forms should yield the same details as the plain object. Text that carries no object should still give null.

Today getOrder_detail does three things when msg is not null. It logs msg with every backslash removed, hands the original msg to Gson for NoticeBoardOrderDetails, and catches any exception by printing it and falling through to null. The inline comment says outright that the stripping happens only in the log. That gap is the weakness. The author clearly expects backslashes in msg, since that is the only reason to strip them for readability, yet the parser receives text it cannot read.

Two shapes of msg explain those backslashes. In the first, the object is wrapped in a JSON string, so msg is a quote, then {\"codee\":\"M54\"}, then a closing quote. Gson reads the outer token as a STRING where it expects BEGIN_OBJECT and throws a JsonSyntaxException. The catch prints it, and getOrder_detail returns null. In the second, the object text itself has escaped quotes with no outer quotes, {\"codee\":\"M54\"}. The lenient reader stops at the backslash after the opening brace and fails again. In both cases the adapter's check of getOrder_detail against null fails, so tv_codee and tv_order_pt_eval never get their text, even though the post is a json file_type.

The obvious one-line fix is to do in parsing what the log already does: strip every backslash before calling Gson. I reject it. It corrupts legitimate content, because a diagnosis containing a quoted phrase, a path or an escaped newline loses its escape character. The unescaped quote then breaks the string, or \n turns into a bare n. It also does nothing for the string-wrapped shape, where the outer quotes remain and Gson still sees a string.

Instead I first parse msg into a generic JsonElement through new Gson().fromJson(text, JsonElement.class). That overload exists in every Gson release, so I do not depend on whichever JsonParser API the bundled version offers. A JSON object found that way goes to new Gson().fromJson(json, NoticeBoardOrderDetails.class), which reads a tree exactly as it would read the text. A JSON string primitive means one layer of wrapping. I take its string value and try again, trimming first. Anything else gives null: a number, a boolean, an array, JSON null or an empty document.

Escaped quotes without wrapping are a fallback, tried only when the direct parse fails. Even then I try it only if the trimmed text starts with a brace and contains a backslash followed by a quote. The unescaping turns only \", \\ and \/ into the character after the backslash and leaves every other sequence alone. A valid object that happens to contain escaped quotes inside its values therefore parses on the first try and is never rewritten.

Repeated unwrapping needs a bound. Gson parses leniently, so plain text like hello becomes a string primitive whose value is hello again. Without care that would loop forever. I stop when the unwrapped value equals the text it came from, and I also cap the passes with a constant, MAX_ORDER_DETAIL_UNWRAP, set to 3. That covers a double-encoded order with room to spare and keeps bad data cheap.

Here are the values for three inputs. With msg {"codee":"M54","order_pt_eval":"eval"}, the current code returns details with both fields filled. The new code returns the same, because the first parse already yields an object. With msg as a quote, {\"codee\":\"M54\"}, then a quote, the current code returns null. The new code gets a string primitive, unwraps it to {"codee":"M54"} and returns details whose codee is M54. That assumes the class field is named like the getter the adapter calls, getCodee, which is probably so. With msg {\"codee\":\"M54\"}, the current code returns null. The new code fails the direct parse, unescapes to {"codee":"M54"} and returns the same details.

Inputs that gave null keep giving null. An empty or blank msg gave null before, because Gson returns null for an empty document. Now the trimmed text is empty and the helper returns null before parsing. Plain text like hello gave null through the caught exception. Now it stops at the equality check. Text with trailing garbage after an object still fails, because Gson's full-consumption check throws a JsonParseException subclass. The parse helper catches JsonParseException and treats that as no element. A msg of null still skips everything and returns null.

The outer try/catch around the whole body stays. If NoticeBoardOrderDetails cannot take a field's value, for instance an object where it expects a string, the conversion from the tree still throws. That failure is still printed and ends in null, as the javadoc promises.

The log line keeps its "addres" tag. It now logs what is actually handed to Gson: the found object's toString when there is one, or the raw msg when nothing usable is found. The stale comment about stripping only in the log goes, since the log and the parser now see the same thing. The comment about non-object text throwing no longer describes the code and is replaced by the new javadoc.

The file header promises that getOrder_detail parses msg as JSON. I widen it to name the three accepted shapes, and I rewrite the method's javadoc the same way so neither comment becomes false. The new imports are JsonElement, JsonObject and JsonParseException from com.google.gson, the library the file already uses.

No caller-facing name changes. getMsg still returns msg raw, and isminechat and every getter are untouched. The adapter's null check and calls to getCodee and getOrder_pt_eval compile as before. They simply see details in more cases. The adapter calls getOrder_detail several times per row, so every call now runs the bounded unwrapping. That is small work on short text, and caching it is a separate matter I leave alone.

A test should pin down each shape. The plain object, the string-wrapped object, the doubly wrapped object and the unwrapped escaped-quote object must all give equal codee and order_pt_eval values. A value containing a legitimately escaped quote must survive intact. null, blank, hello, a bare number, an array and an object with trailing text must each give null without looping. A four-times-wrapped object, beyond the cap, must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice board post with sender, body, attachment and status fields. isminechat compares
  * the post's post_by with the signed-in user's id to tell the user's own posts from others.
- * getOrder_detail parses the msg text as JSON into NoticeBoardOrderDetails. Plain getters return
+ * getOrder_detail parses the msg text as JSON into NoticeBoardOrderDetails, whether the object is
+ * stored plain, with its quotes escaped, or wrapped in a JSON string. Plain getters return
  * fields raw, so any of them may be null.
  */
 package com.app.model;
@@ -11,8 +12,14 @@
 import com.app.appbase.AppBaseModel;
 import com.app.ui.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class NoticsBoradModel extends AppBaseModel {
+
+    // How many times a JSON string wrapping the order detail object is unwrapped before giving up.
+    private static final int MAX_ORDER_DETAIL_UNWRAP = 3;
 
     private String sender_name,sender_image;
 
@@ -136,6 +143,37 @@
     }
 
     /**
+     * Parses text as any JSON value, or returns null when Gson cannot read it.
+     */
+    private JsonElement parseJsonElement(String text){
+        try{
+            return new Gson().fromJson(text, JsonElement.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Undoes \" , \\ and \/ escapes only; every other backslash sequence is kept as it is.
+     */
+    private String unescapeQuotes(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length()){
+                char next = text.charAt(i + 1);
+                if(next == '"' || next == '\\' || next == '/'){
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The user id is turned to text and compared ignoring case, and a null post_by gives false.
      * Needs the application's user model to be set.
      */
@@ -148,16 +186,21 @@
     }
 
     /**
-     * A null msg, or one that Gson cannot parse, returns null; a parse failure is only printed.
+     * A null or blank msg, or one that holds no JSON object, returns null; a failure to read the
+     * object into NoticeBoardOrderDetails is only printed. The object may be stored plain, with its
+     * quotes escaped, or wrapped in a JSON string, and each form gives the same details.
      */
     public NoticeBoardOrderDetails getOrder_detail(){
         if(getMsg()!=null){
             try{
-                // Backslashes are stripped only in the log; Gson still parses the original text.
-                Log.e("addres",getMsg().replace("\\",""));
-                // Text that is not a JSON object throws here and is caught below, which also ends
-                // in null.
-                return new Gson().fromJson(getMsg(),NoticeBoardOrderDetails.class);
+                JsonObject json = findOrderDetailJson(getMsg());
+                if(json == null){
+                    Log.e("addres",getMsg());
+                    return null;
+                }
+                // Log the object that is actually parsed, so the log matches what Gson reads.
+                Log.e("addres",json.toString());
+                return new Gson().fromJson(json,NoticeBoardOrderDetails.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,4 +208,40 @@
         }
         return null;
     }
+
+    /**
+     * Finds the JSON object carried by the msg text. Escaped quotes are undone only when the text
+     * does not parse as it is, and a JSON string is unwrapped at most MAX_ORDER_DETAIL_UNWRAP times.
+     * Returns null when no object is found.
+     */
+    private JsonObject findOrderDetailJson(String text){
+        String current = text;
+        for(int depth = 0; depth <= MAX_ORDER_DETAIL_UNWRAP && current != null; depth++){
+            current = current.trim();
+            if(current.length() == 0){
+                return null;
+            }
+            JsonElement element = parseJsonElement(current);
+            if(element == null && current.startsWith("{") && current.contains("\\\"")){
+                element = parseJsonElement(unescapeQuotes(current));
+            }
+            if(element == null || element.isJsonNull()){
+                return null;
+            }
+            if(element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+            if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+                String inner = element.getAsString();
+                // Lenient parsing reads bare words as themselves; stop instead of looping.
+                if(inner.equals(current)){
+                    return null;
+                }
+                current = inner;
+            }else{
+                return null;
+            }
+        }
+        return null;
+    }
 }
